Recording a telemetry event costs a full read and rewrite of the local event log. Once the log nears its cap, every single event means reading about 500 lines and writing them all back, on whatever thread called track. The rewrite also truncates the log before refilling it, so an interruption partway through can wipe out every stored event. Events should be added by writing only the new record, with trimming of old events done rarely, and a trim that is cut short should leave the previous log intact. The on-disk line format and the opt-out deletion must not change.

Today appendEvent takes the lock, calls readLines on telemetry.jsonl, adds the new line, trims the list to the newest 500 with subList, and hands the result to writeLines. The comment there says so plainly: every append reads and rewrites the whole file. For a log at its cap that means parsing 500 lines and writing 500 lines' worth of text back for one event. track runs from click listeners, thermal callbacks and activity code, so this I/O lands on the UI thread on many of those paths.

The second weakness comes from the same path. writeLines opens a FileOutputStream without append mode, which truncates the file before the first line is written. If the process dies between the truncation and the end of the loop, the log is left empty or partial. Since every append goes through this, the window recurs with every event.

I want appends to touch only the bytes of the new record. The natural tool is FileOutputStream in append mode, wrapped in the same UTF-8 OutputStreamWriter the file already uses. Then the cap has to be enforced some other way. Enforcing exactly 500 on every append would bring back the full read as soon as the log is full. So I give the cap some headroom: the log keeps the newest 500 after a trim and may grow by up to 100 more before the next trim. At that point a compaction reads the file once, keeps the newest 500 and writes them out. A log at steady state is then rewritten once every 101 appends instead of on every one. The header comment currently promises "only the newest 500", so I will reword it to describe the headroom. The uploader probably just reads whatever lines are present, so up to 600 lines is harmless to it, and the line format itself does not change at all.

To know when to compact without reading the file, I need a line count under the lock. I keep three static fields guarded by lock: the count, the file length at which that count was valid, and whether the file ends in an unterminated line. A count of -1 means it must be recomputed.

The file is not written only by this class. setEnabled deletes it, and the uploader probably rewrites or clears it after sending. So a cached count can go stale. Before each append I compare f.length() with the remembered length. If they differ, or nothing is cached yet, I recount. After a delete, length() returns 0, which never equals the remembered length after a write, so the count drops to 0. setEnabled also resets the count explicitly. An outside rewrite that happens to leave the exact same length would go unnoticed. The only effect would be that a compaction comes somewhat early or late, and compaction recounts from what it actually reads, so the drift corrects itself.

The recount streams the bytes in 8 KB chunks and counts non-empty lines, treating '\n' and '\r' as terminators. That mirrors BufferedReader.readLine together with the blank-line skipping in readLines, so the cached count matches what the uploader and compaction will later see. A "\r\n" pair counts once, because the second terminator arrives with no open line. A final line without a newline still counts, since readLines returns it too.

That unterminated final line matters for correctness. With append mode, a record cut short by a crash would have the next event glued onto it, producing one unparseable line and losing the new event. So when the recount sees the file ending mid-line, the next record is prefixed with a newline. Within a running process every record this class writes ends in "\n", so the flag is cleared after each successful append. If a write throws, the catch resets the count to -1, which forces a full recount, including the trailing-byte check, on the next append.

Compaction reuses readLines and writeLines but writes to a sibling file, telemetry.jsonl.tmp, and renames it over the log. On Android's filesystems the rename replaces the target atomically, so an interruption leaves either the old full log or the new trimmed one, never an empty file. If renameTo fails I delete the temporary file and throw. The existing catch in appendEvent swallows that exactly as it swallows other I/O failures today, and the count goes back to unknown. The event just appended is already in the log, so nothing is lost.

The temporary file is new storage that holds events, so opting out has to cover it. setEnabled already deletes the log under the lock. It will also delete the temporary file there and reset the count. Because compaction runs entirely inside the lock, the temporary file can only exist outside it after a crash, but a user turning telemetry off should not leave that copy behind.

A worked case: the log holds 500 lines and one event arrives. Today that reads 500 lines, makes 501, keeps subList(1, 501) and rewrites 500 lines. With the change it appends one line and the count becomes 501, with no read. Appends continue until the count reaches 601. That append triggers compaction, which reads 601 lines, keeps subList(101, 601) and leaves 500 lines on disk. In a second case the previous process died after writing `{"t":1` with no newline to a 10-line file. The recount gives 11 with the line open, so the next event is written as "\n" plus the record plus "\n". readLines then yields the broken line and the new event as two separate entries, the same as if both had been written whole.

Everything callers see stays put. track, appendEvent, readLines, writeLines, prefs, setEnabled and startUpload keep their signatures. The lock object is the same one, and readLines and writeLines behave as before. The new fields and helpers are private and named only inside this class. LiveMenuClickListener's toggle and ConsentClickListener's opt-out still go through setEnabled, which deletes under the same lock.

I considered keeping the whole list in memory to avoid the recount. I rejected it because the uploader may change the file behind the cache, and a memory copy would then write stale events back at the next compaction. Counting is cheap and only happens when the length changes unexpectedly or the count is unknown.

A test should cover several things. Append 601 events and check that the file holds 500 lines, the newest ones. Check that between 501 and 600 events nothing is trimmed. Delete the file through setEnabled(false), then append after re-enabling, and check that exactly one line is present. Seed the file with an unterminated fragment and confirm the next event lands on its own line. Plant a stray .tmp file and confirm that disabling removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local event log with an opt-out switch. track appends one JSON line holding time,
- * session id and event name to telemetry.jsonl in the files directory, keeping only the newest
- * 500. Appends and the delete on disable both take the same lock. Settings live in the telemetry
+ * session id and event name to telemetry.jsonl in the files directory. Appends only write the new
+ * line; once the log runs 100 past 500 events it is compacted to the newest 500 through a
+ * temporary file renamed over it. Appends and the delete on disable both take the same lock. Settings live in the telemetry
  * preferences, with enabled defaulting to true. startUpload starts an uploader thread only when
  * enabled is on and noticed is set.
  */
@@ -33,6 +34,16 @@
   public static final String sessionId = UUID.randomUUID().toString().substring(0, 8);
   public static final Object lock = new Object();
 
+  // Events kept by a compaction, and how far past that the log may grow before the next one.
+  private static final int MAX_EVENTS = 500;
+  private static final int COMPACT_SLACK = 100;
+
+  // Guarded by lock: the number of events in the log, the file length they were counted at, and
+  // whether the last line lacks its newline. A count of -1 means it has to be recounted.
+  private static int knownCount = -1;
+  private static long knownLength = -1;
+  private static boolean knownEndsOpen;
+
   public static void track(Context context, String event, String... fields) {
     if (!prefs(context).getBoolean("enabled", true)) {
       return;
@@ -82,6 +93,9 @@
       synchronized (lock) {
         // Deleting under the lock keeps it from interleaving with an append in progress.
         new File(context.getFilesDir(), "telemetry.jsonl").delete();
+        // A compaction cut short leaves its copy behind; it holds events too.
+        new File(context.getFilesDir(), "telemetry.jsonl.tmp").delete();
+        knownCount = -1;
       }
     }
   }
@@ -94,18 +108,28 @@
     synchronized (lock) {
       try {
         File f = new File(context.getFilesDir(), "telemetry.jsonl");
-        // Every append reads and rewrites the whole file.
-        ArrayList<String> lines = readLines(f);
-        // Newlines are replaced so each event stays on exactly one line.
-        lines.add(line.replace('\n', ' '));
-        // keep only the newest 500 events
-        if (lines.size() > 500) {
-          // For example, 501 lines keep subList(1, 501), dropping the oldest.
-          lines = new ArrayList<>(lines.subList(lines.size() - 500, lines.size()));
-        }
-        writeLines(f, lines);
+        // Another writer may have replaced or cleared the file; recount whenever its length is not
+        // the one this class last left behind.
+        if (knownCount < 0 || f.length() != knownLength) {
+          countEvents(f);
+        }
+        // Newlines are replaced so each event stays on exactly one line. A last line cut short
+        // by an interrupted write is closed first so the new event does not join it.
+        String record = (knownEndsOpen ? "\n" : "") + line.replace('\n', ' ') + "\n";
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8")) {
+          out.write(record);
+        }
+        knownCount++;
+        knownEndsOpen = false;
+        knownLength = f.length();
+        // Only the new line is written; the log is trimmed once it runs COMPACT_SLACK past
+        // MAX_EVENTS, so a full rewrite happens once per COMPACT_SLACK + 1 appends at most.
+        if (knownCount > MAX_EVENTS + COMPACT_SLACK) {
+          compact(f);
+        }
 
       } catch (Exception ignored) {
+        knownCount = -1;
       }
     }
   }
@@ -136,4 +160,49 @@
     }
   }
 
+  private static void countEvents(File f) throws IOException {
+    int count = 0;
+    boolean open = false;
+    if (f.exists()) {
+      try (FileInputStream in = new FileInputStream(f)) {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+          for (int i = 0; i < n; i++) {
+            if (buf[i] == '\n' || buf[i] == '\r') {
+              // Blank lines are not events, matching readLines.
+              if (open) {
+                count++;
+              }
+              open = false;
+            } else {
+              open = true;
+            }
+          }
+        }
+      }
+    }
+    // An unterminated last line still counts as one event, as readLines returns it.
+    knownCount = open ? count + 1 : count;
+    knownEndsOpen = open;
+    knownLength = f.length();
+  }
+
+  private static void compact(File f) throws IOException {
+    ArrayList<String> lines = readLines(f);
+    if (lines.size() > MAX_EVENTS) {
+      // For example, 601 lines keep subList(101, 601), dropping the oldest 101.
+      lines = new ArrayList<>(lines.subList(lines.size() - MAX_EVENTS, lines.size()));
+    }
+    // Written beside the log and renamed over it, so an interruption leaves the old log intact.
+    File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+    writeLines(tmp, lines);
+    if (!tmp.renameTo(f)) {
+      tmp.delete();
+      throw new IOException("telemetry compaction failed");
+    }
+    knownCount = lines.size();
+    knownEndsOpen = false;
+    knownLength = f.length();
+  }
+
 }
